A rectangle banner chain currently has no end. When a provider fails, the next index is always requested, even after the last configured provider has failed. The caller also never learns how the chain ended: whether a rectangle ended up in the container or every provider failed. So it cannot hide the empty slot or react in any other way.

Wanted: the chain should stop cleanly once all rectangle providers have failed. A caller should optionally be told the final outcome, either that a rectangle was shown or that the last attempt failed. Existing callers that pass no such receiver should keep working unchanged.

Today the listener works like this. Each failed attempt adds one to `loadData.position` and writes the result back. It then builds a fresh `BannerRectangleListener` on the same `LoadAdData` and calls `AdsHelper.loadBannerRectangle` with the new index. The comment just above that call says there is no end-of-list check. Nothing compares the index with the size of `Slave.bannerRectangleProviders`, which `onAdLoaded` already indexes with `get`, so it is probably a list.

The chain therefore never decides for itself that it is finished. Whatever happens at an index past the last provider depends on `AdsHelper`. Even if that call does nothing, the caller of the first attempt hears nothing either way. The listener takes only the activity, the container, the handler and the shared load data, so no one outside can get the result back.

The feature has two parts. The first is an optional receiver for the final outcome. It has the same `AppAdsListener` type this class already implements, so a caller can pass any existing listener. The second is a clean end of the chain. Once the index reaches the number of rectangle providers, the listener logs, reports the failure to that receiver if there is one, and stops.

The receiver has to travel down the chain. Every retry listener is built inside `onAdFailed`, so the retry has to be constructed with the same receiver, just as it already shares `loadData`. Otherwise only the first failure in a chain could ever reach the caller.

To keep existing callers compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with a null receiver. Every use of the receiver is therefore null-checked. The fields stay public and final as the others are.

I considered adding a separate "exhausted" callback type, but reusing `AppAdsListener` fits better. Its two methods already mean "a view loaded" and "this provider type failed with this message". Passing on the last `adsType` and `message` gives the caller the most specific reason available. I also considered ending the chain in `AdsHelper`, but this class is the one that advances the index and creates the retries, so the bound belongs where the increment happens.

On success, the receiver is told only after the wrapper has been added to the container. That way "loaded" means the rectangle is actually visible. The ApplovinMax branch is left as it is: the existing comment says such a rectangle is not placed here, so this listener does not claim to have shown it. The check in `onAdFailed` uses `count >= size()`, not `==`. If the provider list changes between attempts, an index already past the end still stops the chain instead of going out again.

Some behaviour stays the same. The position is still written back before the check, so a failure at position 2 still logs 3 and stores 3. The existing debug log line comes before all of this, so its text and order are unchanged. Suppose there are three rectangle providers and the attempt at position 0 fails. The count becomes 1, which is below 3, and a retry at index 1 is requested as before, now carrying the receiver. Now take a failure at position 2 with the same three providers. Today this stores 3 and calls `loadBannerRectangle(activity, 3, retryListener)`. With the change it stores 3, sees that 3 is not below 3, and logs that there are no more providers. It then calls the receiver's `onAdFailed` with the same type and message and returns without building a retry. That one difference is intentional, and any caller would see it.

The header comment has to change, because it says a failure always requests the next rectangle. The comment above the retry call also has to change, because it says there is no end-of-list check. A test should pin down several things. With three providers, a failure at index 2 must not call `loadBannerRectangle`, must leave the position at 3, and must call the receiver's `onAdFailed` once with the original arguments. A failure at a lower index must still request the next index, with a listener that holds the same receiver. A non-ApplovinMax load must fill the container and call the receiver's `onAdLoaded` with the loaded view. A null receiver must cause no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles one rectangle banner attempt without a caching mode. A loaded non-ApplovinMax view is
  * wrapped in a new BannerRactangleCaching stored on AHandler and shown in the container. A failure
- * advances the shared LoadAdData index and requests the next rectangle through AdsHelper with a
- * new listener. All retries of one chain share that LoadAdData.
+ * advances the shared LoadAdData index and, while providers remain, requests the next rectangle
+ * through AdsHelper with a new listener. All retries of one chain share that LoadAdData and the
+ * optional result listener, which hears when a rectangle is shown or when the last provider fails.
  */
 package engine.app.adshandler;
 
@@ -31,12 +32,22 @@
      * without a check.
      */
     public final ViewGroup container;
+    /**
+     * Optional receiver of the chain's final outcome. May be null; it is told when a rectangle is
+     * placed in the container or when every rectangle provider has failed.
+     */
+    public final AppAdsListener resultListener;
 
     public BannerRectangleListener(Activity activity, ViewGroup container, AHandler adsHandler, LoadAdData loadData) {
+        this(activity, container, adsHandler, loadData, null);
+    }
+
+    public BannerRectangleListener(Activity activity, ViewGroup container, AHandler adsHandler, LoadAdData loadData, AppAdsListener resultListener) {
         this.adsHandler = adsHandler;
         this.loadData = loadData;
         this.activity = activity;
         this.container = container;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,6 +62,9 @@
             this.adsHandler.bannerRectangleCaching.addView(view);
             this.container.removeAllViews();
             this.container.addView(this.adsHandler.bannerRectangleCaching);
+            if(this.resultListener != null) {
+                this.resultListener.onAdLoaded(view);
+            }
         }
 
     }
@@ -65,12 +79,22 @@
         // counting from the right place.
         this.loadData.position = count;
 
+        // Once every configured provider has failed, the chain ends here and the result
+        // listener, if any, hears about the last failure.
+        if(count >= Slave.bannerRectangleProviders.size()) {
+            LogAndStringUtils.logDebugWithTag(new StringBuilder().append("NewEngine getNewBannerRectangle no more providers after ").append(count).append(" ").append(adsType).append(" msg "), message, "AHandler");
+            if(this.resultListener != null) {
+                this.resultListener.onAdFailed(adsType, message);
+            }
+            return;
+        }
+
         // try the next rectangle banner provider
         AdsHelper.getInstance();
         int position = this.loadData.position;
-        BannerRectangleListener retryListener = new BannerRectangleListener(this.activity, this.container, this.adsHandler, this.loadData);
-        // This listener has no end-of-list check. The next index goes straight to
-        // loadBannerRectangle with a new listener sharing the same LoadAdData.
+        BannerRectangleListener retryListener = new BannerRectangleListener(this.activity, this.container, this.adsHandler, this.loadData, this.resultListener);
+        // The index is below the list size here. It goes to loadBannerRectangle with a new
+        // listener sharing the same LoadAdData and the same result listener.
         AdsHelper.loadBannerRectangle(this.activity, position, retryListener);
     }
 }
